This saver keeps a merged cache of restored handle state, from earlier caches and from the registry, keyed by each handle's key. Nothing can read that cache back per key. A handle being recreated cannot get at its own restored bundle, so restored values are only ever written out again and never used. Handles need a way to take their own restored bundle, once, by key, and to ask whether one exists. Once every entry has been taken, the cache should be released so stale state is not written back on the next save.

Today the class has two halves of a round trip, and only one of them works. restoreIfNeeded, while isDirty is false, builds a fresh bundle from the cached restoredState and from whatever the registry hands back for the provider key. It stores that bundle as restoredState and sets isDirty. getBundle starts from restoredState, overlays each handle's freshly saved non-empty bundle under its key, and clears isDirty. So restoredState is a map from handle key to that handle's saved bundle. Nothing ever reads a single entry out of it. A handle recreated after process death has no way to receive its state. The cached entries just ride along into the next getBundle.

The missing piece is a per-key read that removes what it returns. Removal matters because of the comment in getBundle: a handle that saves an empty bundle adds no key, and the cached value under that key stays in place. If a handle could only peek, its old restored value would keep reappearing in every saved state even after the handle had cleared itself. Taking the entry out of the cache when it is handed over gives the handle ownership of it. Then the empty-bundle rule in getBundle no longer revives stale data for handles that have already claimed their state.

I add a consuming read that takes a key and first calls restoreIfNeeded, so that any pending registry state has been merged. It then reads the bundle stored under that key, removes the key, and returns what it read, or null when there is none. When the removal leaves the cache empty, restoredState goes back to null. That releases the bundle, and getBundle already skips the putAll when restoredState is null. Setting it to null does not touch isDirty, so a following restoreIfNeeded does not merge again until getBundle has run. That keeps the registry from being asked twice inside one restore cycle.

Next to it sits a non-consuming query that also calls restoreIfNeeded first. It answers whether the cache currently holds a bundle under the key. Some callers need to decide between building a handle from restored state and starting fresh without taking the state yet. Both methods check the key with key.getClass(), as the constructor does for the registry and getBundle does for each handle key it writes out. A null key fails at once instead of quietly matching nothing.

I considered a different approach: have restoreIfNeeded hand the merged bundle to the handles view model directly. It already fetches it from handlesLazy and does nothing with it. That would tie restoration to whichever handles exist at that moment, while handles are created later and one at a time. A pull by key fits that timing better and leaves restoreIfNeeded's merge rules untouched, including the rule that a consumed value wins on a key clash.

An example: suppose the merged cache holds key "a" with a bundle containing x=1 and key "b" with a bundle containing y=2. Today the only observable effect is that a later getBundle writes both entries back out unchanged. With the new lines, consuming "a" returns the bundle with x=1 and leaves only "b" in the cache. A query for "a" then answers false. Consuming "b" returns the bundle with y=2, empties the cache and sets restoredState to null. Consuming "c" at any point returns null and changes nothing. If getBundle runs after "a" was consumed and handle "a" saves an empty bundle, the result no longer contains "a". Before, the cached value would have been carried along.

Edge cases: consuming before any restore triggers the merge, so it works on first use. Consuming after getBundle has cleared isDirty causes a fresh merge from the registry, which matches how restoreIfNeeded already behaves. The header comment and the comment in getBundle need updating so they describe consumption and the dropping of an empty cache. Existing callers of getBundle and restoreIfNeeded see no change unless they use the new methods.

A test should pin down several things. Consuming returns the stored bundle exactly once and null the second time. The query reflects removal. Emptying the cache makes getBundle start from an empty bundle. A handle that saves an empty bundle after its key was consumed does not appear in the saved state.

@@ -3,7 +3,8 @@
  * while isDirty is false: it merges the cached restoredState and the bundle consumed from the
  * registry for that key into a new cache, then sets isDirty. getBundle starts from that cache,
  * adds each handle's freshly saved bundle under the handle's key, skips empty ones, and clears
- * isDirty so a later restoreIfNeeded merges again.
+ * isDirty so a later restoreIfNeeded merges again. Handles take their own restored bundle out of
+ * the cache by key with consumeRestoredStateForKey; once the cache is emptied it is dropped.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             String str = (String) entry.getKey();
             Bundle saved = ((BundleHolder) ((ConfigHolder) entry.getValue()).config.provider).saveState();
             // Skipping empty bundles means handles with nothing saved add no key. Any cached value
-            // under that key from restoredState is left in place.
+            // under that key from restoredState is left in place, unless the handle has already
+            // taken it with consumeRestoredStateForKey.
             if (!saved.isEmpty()) {
                 str.getClass();
                 state.putBundle(str, saved);
@@ -45,6 +47,14 @@
         }
         isDirty = false;
         return state;
+    }
+
+    // Reports whether a restored bundle is cached under the given key without taking it.
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        restoreIfNeeded();
+        Bundle bundle = restoredState;
+        return bundle != null && bundle.getBundle(key) != null;
     }
 
     public final void restoreIfNeeded() {
@@ -65,4 +75,22 @@
             HandlesViewModel handlesViewModel = (HandlesViewModel) handlesLazy.getValue();
         }
     }
+
+    // Hands out the restored bundle cached under the given key once, removing it from the cache.
+    // Returns null when nothing is cached for the key.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreIfNeeded();
+        Bundle bundle = restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to hand out; drop the cache so getBundle starts from an empty bundle.
+            restoredState = null;
+        }
+        return result;
+    }
 }
